The overlay screen works out the same two settings in two places. The hex color string and the opacity fraction are built once for the live preview and again when the render is started from the save dialog. Each side has its own copy of the formatting and of the progress-to-fraction conversion. Setting up the overlay temp directory and clearing an old file is also written twice. If either copy drifts, the preview stops matching what gets rendered. I want each of these computed in one place, with no change to what the preview shows or what the render receives.

Today `applyColorOverlay` and the OK handler in `showSaveFileDialog` both turn the user's choices into the values the ffmpeg side consumes. Both mask a color with `0xFFFFFF` and format it through `String.format("#%06X", ...)`. Both read `opacitySeekBar.getProgress()` into a double and divide by `100.0d`. The comment inside the OK handler even says the opacity is sent as "the same fraction the preview uses". That promise only holds while two separate expressions stay identical.

Both copies also carry a leftover `Double.isNaN(progress);` whose result is thrown away. It does nothing, because a value converted from an int can never be NaN. It only makes each copy look as if it guards against something.

The second duplication is in file handling. `applyColorOverlay` and `saveBitmapAsJpeg` each build a `File` for `MediaFileUtils.colorOverlayTempDir`, call `mkdirs()` when it is missing, build a child file, and delete it if it already exists. The only real difference is the name: "applied_color_overlay.jpg" for the ffmpeg output, and the caller's name plus ".jpg" for the thumbnail. `saveBitmapAsJpeg` writes its delete as a brace-less `if`, while `applyColorOverlay` uses braces. It is the same logic in two shapes.

My plan is three small private helpers. `toHexColor(int)` holds the masking and formatting. It moves the existing comment about dropping the alpha byte along with it, since that is where the behaviour now lives. `getOpacityFraction()` returns `opacitySeekBar.getProgress() / 100.0d`. The int progress is promoted to double by the division, so the arithmetic is exactly what the two copies did after their cast. `prepareTempFile(String)` creates the directory if needed, deletes any earlier file of that name, and returns the `File`. It sits right after `saveBitmapAsJpeg`, and the two colour/opacity helpers sit right after `applyColorOverlay`, so each helper is next to the code that first needs it.

With those in place, `applyColorOverlay` gets much shorter. The output file comes from `prepareTempFile("applied_color_overlay" + ".jpg")`, and it is still prepared before anything else, in the same order as before. The fallback to `R.color.colorPrimary` becomes a choice of which int to format: `color != 0 ? color : getResources().getColor(R.color.colorPrimary)`. The result then goes through `toHexColor` once, instead of two branches that each format on their own. The opacity passed to `FfmpegCommands.buildDrawBox` becomes `getOpacityFraction()`.

In `saveBitmapAsJpeg`, the eight lines of directory and file setup become one call, `prepareTempFile(name + ".jpg")`. The try block and its `null` return on failure stay exactly as they are. The method's doc comment already says it writes under `colorOverlayTempDir` and replaces any file of the same name, so it stays accurate. In the OK handler, `hexClr` comes from `toHexColor(selectedColor)` and the "opacity" extra from `getOpacityFraction()`. The local `progress` and its no-op NaN check go away.

I considered one shared method returning both the color and the opacity, or building the whole `buildDrawBox` argument set in one place. The two call sites differ, though. The preview falls back to the primary color when no color is set, but the save path never needs that fallback, because `validateAndShowSaveDialog` refuses to open the dialog while `selectedColor` is 0. A bundled method would either hide that difference or need a flag. Two tiny pure helpers keep each caller's rule visible and still remove the duplicated formulas. I also leave the intent extras, their keys ("opacity", "color") and their types alone. The progress activity reads them, and they must not change.

Two examples show the values. With red selected, `selectedColor` is 0xFFFF0000 and the bar is at 40. The old preview path masks to 0xFF0000, formats "#FF0000", and passes 40 / 100.0 = 0.4. The new path gives `toHexColor(0xFFFF0000)` = "#FF0000" and `getOpacityFraction()` = 0.4, identical. For the save path with the bar at 75, the old and new code both put "#FF0000" and 0.75 into the intent. With no color chosen, refreshPreview does not fire from the seek bar, but `applyColorOverlay` would still receive 0 if called. Both versions then format the primary color resource, so the fallback behaves as before.

Edge cases are few. `toHexColor` is static and has no state, so a color like 0x00000000 still formats as "#000000". That is the same as the old expression. The 0 check happens before formatting and does not change. `prepareTempFile` still ignores the results of `mkdirs()` and `delete()`, as both originals did. If the directory cannot be made, `saveBitmapAsJpeg` still falls into its catch and returns null. In `applyColorOverlay`, ffmpeg still gets a path it may fail to write, and the callback skips decoding on a nonzero return code. The comment in `initViews` about the max of 100 matching "the division by 100.0 used elsewhere" stays true, since the division now lives in `getOpacityFraction`.

As for tests, the existing activity test probably launches the screen with a clip through an intent. Useful checks would pin the intent extras after a color tap and a seek-bar release followed by Done. They should assert that "color" is the six-digit uppercase hex of the chosen rainbow entry without alpha, and "opacity" is the progress divided by 100. A check that the temp directory holds exactly one "color_overlay.jpg" after two successive refreshes would also cover the shared replace-on-write behaviour.

@@ -78,33 +78,32 @@
      * a separate file, so the source is never changed.
      */
     private void applyColorOverlay(String imagePath, int color) {
-        File file = new File(MediaFileUtils.colorOverlayTempDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
         // The output file has a fixed name, so each preview run replaces the previous result in
         // the same temp directory.
-        File outputFile = new File(file, "applied_color_overlay" + ".jpg");
-        if (outputFile.exists()) {
-            outputFile.delete();
-        }
+        File outputFile = prepareTempFile("applied_color_overlay" + ".jpg");
 
         // Falls back to the primary color when no color is given
-        String colorHex;
-        if (color!=0) {
-            // Masking drops the alpha byte, so 0xFFFF0000 becomes 0xFF0000 and formats as
-            // "#FF0000". The overlay's strength comes only from the opacity bar.
-            colorHex = String.format("#%06X", (0xFFFFFF & color));
-        }
-        else{
-            colorHex = String.format("#%06X", (0xFFFFFF & getResources().getColor(R.color.colorPrimary)));
-        }
-        double progress = opacitySeekBar.getProgress();
-        Double.isNaN(progress);
-        
-        // Opacity is passed as a fraction. The seek bar max is 100, so a progress of 40 gives 0.4.
+        int overlayColor = color != 0 ? color : getResources().getColor(R.color.colorPrimary);
+        String colorHex = toHexColor(overlayColor);
+
         // The rendered JPEG at outputFile is decoded into the preview once ffmpeg finishes.
-        executeFfmpeg(FfmpegCommands.buildDrawBox(imagePath,outputFile.getAbsolutePath(), colorHex, progress / 100.0d),outputFile.getAbsolutePath());
+        executeFfmpeg(FfmpegCommands.buildDrawBox(imagePath,outputFile.getAbsolutePath(), colorHex, getOpacityFraction()),outputFile.getAbsolutePath());
+    }
+
+    /**
+     * Masking drops the alpha byte, so 0xFFFF0000 becomes 0xFF0000 and formats as "#FF0000".
+     * The overlay's strength comes only from the opacity bar.
+     */
+    private static String toHexColor(int color) {
+        return String.format("#%06X", (0xFFFFFF & color));
+    }
+
+    /**
+     * Opacity as a fraction. The seek bar max is 100, so a progress of 40 gives 0.4. The preview
+     * and the render both use this value.
+     */
+    private double getOpacityFraction() {
+        return opacitySeekBar.getProgress() / 100.0d;
     }
 
     /**
@@ -132,15 +131,7 @@
      * the same name. Returns null if writing fails, and callers skip the preview in that case.
      */
     private File saveBitmapAsJpeg(Bitmap bm, String name) {
-        File file = new File(MediaFileUtils.colorOverlayTempDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        name += ".jpg";
-        File imageFile = new File(file, name);
-
-        if (imageFile.exists())
-            imageFile.delete();
+        File imageFile = prepareTempFile(name + ".jpg");
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
 
@@ -153,6 +144,22 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the file of the given name in colorOverlayTempDir, creating the directory if needed
+     * and deleting any earlier file of that name, so each write replaces the previous one.
+     */
+    private File prepareTempFile(String name) {
+        File dir = new File(MediaFileUtils.colorOverlayTempDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File tempFile = new File(dir, name);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        return tempFile;
     }
 
     // Save dialog
@@ -190,11 +197,9 @@
 
                 saveDialog.dismiss();
                          //save file intent here
-                double progress = opacitySeekBar.getProgress();
-                Double.isNaN(progress);
                 // selectedColor is non-zero here because validateAndShowSaveDialog blocks the
                 // dialog until a color is picked.
-                String hexClr = String.format("#%06X", (0xFFFFFF & selectedColor));
+                String hexClr = toHexColor(selectedColor);
 
                 // These extras are what the progress activity receives. Opacity is sent as the
                 // same fraction the preview uses, so a progress of 75 is sent as 0.75.
@@ -204,7 +209,7 @@
                 intent.putExtra("video_path", video.videopath);
                 intent.putExtra("video_duration", video.duration);
                 intent.putExtra("file_name", name);
-                 intent.putExtra("opacity", progress / 100.0d);
+                 intent.putExtra("opacity", getOpacityFraction());
                 intent.putExtra("color",hexClr);
                 startActivity(intent);
             }
